The bottom list dialog shows every choice the same way, so someone reopening it to change a value cannot see which one is currently in effect, and in a long list it may be out of sight. Let callers optionally say which text is the current choice, have that row visibly marked and in view on opening, and still report plain text on a tap. Callers that say nothing see no difference.

The dialog takes a list of strings through setData, and each row simply gets its string through helper.setText(R.id.tv_name, item). Nothing in that path knows about a current value, so the row already in effect looks like every other one. The layout manager is also created with no starting position, so the list opens at the top. EnterActivity opens this dialog for groups and again for programs, and both are choices a user may well want to revisit.

The caller should identify the current choice by its text rather than by an index. The dialog deals in strings from end to end, so the text is probably what a caller has kept from an earlier tap, and asking for a position would make each caller search its own list. A chained setter with a null default fits beside setData. If the same text occurs twice, both rows carry the mark and the list opens at the first; I accept that, because equal strings cannot be told apart by text anyway.

For the mark itself, a bold typeface or a colour is the obvious alternative. However, rows are recycled, so every bind would have to restore the normal look, and that look belongs to the item layout. A check mark in front of the text avoids this: setText runs on each bind and always writes the full string, so a reused row cannot keep a stale mark. Putting it first also keeps it visible if a long label is cut at the end. The mark must exist only in the displayed text. The comment on mData says that mData.get(position) is the tapped row, so I leave the list untouched, and a tap can still yield the unmarked string.

Take the list A, B, C. Today the rows read A, B and C whatever the current value is. With B given as the selection they read A, "✓ B" and C, and the list is asked to bring position 1 into view. With D given, indexOf returns -1, no row matches and no scroll is requested. With no selection the rows read A, B and C as they do now. The null check comes before indexOf, so the list is not even searched in that case, and calling equals on mSelected rather than on the item keeps a null entry harmless.

I can request the scroll right after setting the layout manager, because LinearLayoutManager holds a pending position until its first layout, by which time the adapter should be attached. Tests should pin down the marked row, an absent selection, a text that is not in the list, and a list long enough to need scrolling. They should also tap the marked row and check that the listener receives B without the mark.

@@ -40,6 +40,14 @@
      * mData.get(position) is the tapped row.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Put before the text of the current choice. Display only, never written to mData.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Text of the current choice, null when no row is to be marked.
+     */
+    private String mSelected;
 
     public static BottomDialog newInstance() {
         BottomDialog dialog = new BottomDialog();
@@ -63,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Marks the rows whose text equals selected and opens the list at the first of them. Null, or
+     * a text that is not in the list, marks nothing.
+     */
+    public BottomDialog setSelected(@Nullable String selected) {
+        mSelected = selected;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -82,10 +99,16 @@
         View view = inflater.inflate(R.layout.dialog_bottom_list, container, false);
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager keeps this position until the first layout.
+        int selectedPosition = mSelected == null ? -1 : mData.indexOf(mSelected);
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_dialog, mData) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_name, item);
+                boolean selected = mSelected != null && mSelected.equals(item);
+                helper.setText(R.id.tv_name, selected ? SELECTED_MARK + item : item);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
